Opening this app's store page only works well on devices where one particular store is installed. If any other store answers the market link, it is ignored and the user is sent to a web page in the browser instead of the store app they actually use. And if the preferred store is present but cannot show its detail screen, the call crashes rather than trying something else. Opening the store page should use whichever installed store can show it. It should fall back step by step, and reach the web page only when no store can be started.

Today IntentJump builds a market://details?id= intent for the app's own package and asks the package manager which activities answer it. It walks that list looking for exactly one package, com.huawei.appmarket. If that package is there, it builds the store's AppDetail intent with the APP_PACKAGENAME extra, starts it and returns. Every other answer in the list is skipped. When the loop ends without a match, the method always opens the fixed https gallery address with a plain ACTION_VIEW.

So the market intent that was just built and resolved is never started itself. It is only used as a probe. A device whose only store is some other store still answers the market URI, but the user lands on a web page in the browser rather than in the store app that is sitting right there. That is the real gap. The method already knows a store can handle the link and throws that knowledge away.

There is a second weakness on the preferred path. The AppDetail action is a store-specific action, and activity.startActivity(huaweiIntent) is called without any protection. If the installed store build does not export that action, startActivity throws ActivityNotFoundException straight out of a static method that Unity calls. The game then crashes even though the same store answered the generic market URI a moment earlier.

I want a clear fallback chain. First comes the preferred store's detail screen. If that cannot be started, the preferred store gets the plain market URI. If the preferred store is absent, the first other store that answers the market URI gets it, pinned with setPackage so no chooser pops up. Only after that comes the web address. To make that readable, I pull the store package into a PREFERRED_STORE constant and split the loop so it only gathers facts: whether the preferred store is present, and the first other store package seen. It breaks as soon as the preferred one turns up. The starting happens after the loop, in priority order. A small private tryStartActivity helper starts an intent and turns ActivityNotFoundException into false, printing the stack trace the way getMemoryUsed already does. Each step can then simply fall through to the next.

I also considered starting the market intent unpinned and letting the system pick. That would show a chooser whenever two stores are installed, and it would lose the preference for the detail screen. Pinning to the package we actually resolved keeps the behaviour predictable. I am deliberately leaving the final web fallback as a bare activity.startActivity, so that on a device with no browser at all the method fails exactly as it does now. This change is about choosing a store, not about swallowing every failure.

Order matters in one edge case. If the preferred store is found but its detail action fails, I replace otherStore with the preferred package and give it the market URI. Any other store that happened to appear earlier in the list is then not tried. That is acceptable, because the preferred store is known to answer the market URI. The loop also keeps checking resolved entries until the preferred one turns up before deciding, so the preferred store wins even when it is not first in the list. The original returned on the first preferred match, so the outcome when it is present and its detail action works is unchanged: the same action, package, extra and flags are started. I only rename the local to detailIntent. The market intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the store opens in its own task, as the detail intent already does.

Two examples. Take an app package p with nothing answering the market URI. Today the loop does nothing and an ACTION_VIEW for the https gallery address is started. With the new lines, preferredFound stays false and otherStore stays null, so the same ACTION_VIEW with the same address is started. The existing host example that prints the started action and data therefore sees identical output. Now take a device where the only resolver is some other store package s. Today the result is still the https gallery page. With the new lines, otherStore becomes s and the started intent is ACTION_VIEW on market://details?id=p with its package set to s.

The comment above the loop describes the old "only the checked package, otherwise the web" rule. It has to be rewritten to state the new order, and the method's javadoc should gain a sentence about the order stores are tried in. The javadoc's claim that the argument is not read and that the page is always for this app's own package stays true. The new import for ActivityNotFoundException is needed for the helper.

Tests should pin all three branches. With no resolvers, the web address is started, as the existing test already exercises. With a single non-preferred resolver registered, the started intent carries the market URI and that package. With the preferred store registered, the AppDetail action with APP_PACKAGENAME set to the app's package is started. If the test environment can be made to reject the detail action, it should also check that the market URI is then sent to the preferred package rather than the call throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,12 +18,16 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AlinaAndroidSystemUtil {
+    private static final String PREFERRED_STORE = "com.huawei.appmarket";
+
     public static void Toast(String msg){
         Toast.makeText(UnityPlayer.currentActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The argument is not read. The page opened is always for this app's own package name.
+     * Stores are tried in order: the preferred store's detail screen, then a store that answers the
+     * market URI, and only then the web address in a browser.
      */
     public static void IntentJump(String ignore){
         String packageName = UnityPlayer.currentActivity.getPackageName();
@@ -30,16 +35,40 @@
 
         Uri uri = Uri.parse("market://details?id=" + packageName);  //市场地址
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The store's own detail screen is opened only if an activity that answers the market URI
-        // belongs to the package checked below. Otherwise the loop ends and the web address is
-        // opened instead.
+        // The preferred store's own detail screen is opened if an activity that answers the market
+        // URI belongs to PREFERRED_STORE. If that store cannot take its detail action, it is given
+        // the market URI instead. Otherwise the first other store that answers the market URI is
+        // opened on this app's page. Only when no store answers, or none can be started, is the
+        // web address opened instead.
+        boolean preferredFound = false;
+        String otherStore = null;
         for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
-            if(info.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")){
-                Intent huaweiIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-                huaweiIntent.setPackage("com.huawei.appmarket");
-                huaweiIntent.putExtra("APP_PACKAGENAME", packageName);
-                huaweiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                activity.startActivity(huaweiIntent);
+            String storePackage = info.activityInfo.applicationInfo.packageName;
+            if(storePackage.equals(PREFERRED_STORE)){
+                preferredFound = true;
+                break;
+            }
+            if(otherStore == null){
+                otherStore = storePackage;
+            }
+        }
+
+        if(preferredFound){
+            Intent detailIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+            detailIntent.setPackage(PREFERRED_STORE);
+            detailIntent.putExtra("APP_PACKAGENAME", packageName);
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if(tryStartActivity(activity, detailIntent)){
+                return;
+            }
+            // The store answers the market URI even when it lacks the detail action
+            otherStore = PREFERRED_STORE;
+        }
+
+        if(otherStore != null){
+            intent.setPackage(otherStore);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if(tryStartActivity(activity, intent)){
                 return;
             }
         }
@@ -74,4 +103,14 @@
 
         return memorySize;
     }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
